The rating prompt test takes its expectation from the day the suite happens to run. From Tuesday to Friday it only checks that nothing appears, so a prompt that never fires at all would pass; on the other days the quiet days go unchecked. The tests that mark the player as rated have the same hole: on a quiet day they cannot show that a rated player is left alone. Please make these tests cover the prompting days and the quiet days on every run, whatever the date or the machine's time zone, and leave the environment as they found it.

The weekday test for the rating prompt inserts 30 games, calls `setScale(0.0)` 40 times and then reads `Calendar.DAY_OF_WEEK` from the real calendar. Its single weekday assertion compares "today is Saturday, Sunday or Monday" with "some new dialog was shown". The expected value therefore changes with the date, and each run checks only one side of the rule that the test name states.

Take a run on a Wednesday. `DAY_OF_WEEK` is 4, the list holds 7, 1 and 2, so the expected value is false and the test is satisfied if no dialog appears. If the prompt were broken and never appeared at all, that run would still pass. On a Saturday the value is 7, the expectation is true, and nothing is learned about whether Tuesday to Friday stay quiet. Only a week of daily runs covers the rule, and a failure may surface days after its cause.

The test that marks the player as rated before calling `setScale(1.0)` shares the weakness. Its comment says that finished games bring no rating dialog because the player has rated already, yet from Tuesday to Friday no dialog would come in any case. Even on a prompting day the 23% roll named in the present code means that a single call to a broken check stays quiet about three times in four, so one call is poor evidence.

So the tests need to choose the weekday. I could inject a clock into the activity, but that changes production code for the sake of a test, and the activity's callers would have to be considered too. The present assertion already derives its expectation from `Calendar.getInstance()`, which reads the default time zone, and it can only agree with the activity if the activity follows the same local day. The activity probably asks the calendar in the same way; this is the one assumption to confirm when the tests first run.

That makes the default time zone a usable lever. `SimpleTimeZone` takes its raw offset as an Int of milliseconds and sets no limit of half a day or so, and the calendar adds whatever offset it gets. An offset of several days moves the local date by several days while the instant itself stays the same. Nothing has to be mocked, and no new library is needed, only two more classes from `java.util` and JUnit's `After`.

To compute the offset I start from a UTC calendar, remember its instant, set the wanted weekday and the hour 12, and take the difference. If it is Wednesday 09:30 UTC and the test wants Saturday, the target is Saturday 12:30, which is 75 hours ahead, or 270,000,000 milliseconds. `Calendar.getInstance()` then reports 7 for the day of the week. The target stays within the current week, so the difference is always under seven days, or 604,800,000 milliseconds, and fits an Int easily.

Aiming at noon is deliberate. If I shifted by whole days only, a run started just before midnight could slip into the next weekday between two calls to `setScale`. From noon there are more than eleven hours of slack. Starting from UTC also means that the machine's own zone plays no part in the result. I give the zone the id "UTC", so that any code which looks the zone up by its id finds a real one instead of failing on an invented name.

The default zone belongs to the whole JVM, so leaving it moved would leak into whatever test runs next in the same process. I keep the machine's zone in a property that is filled when the test instance is created, and an `@After` method sets it back even when a test fails. Tests that never move the day simply get the same zone set again.

The weekday test can now go through the days itself. It takes the quiet days first, Tuesday to Friday, and expects 0 new dialogs after 40 calls on each. Then it moves to Saturday with the same activity and the same games and expects at least one. The order matters: the Saturday half proves that the earlier silence came from the weekday and not from missing games or some other unmet condition.

I do not put Sunday and Monday into that loop. The activity stores how often the rating dialog has come up, under `sp_show_rating_dialog_count`, and earlier prompts may well influence later ones. A Saturday with several prompts could then make Sunday quiet for a reason that has nothing to do with the day. Giving Sunday and Monday a test each, with a fresh launch, avoids relying on that detail.

Chance remains, because the prompt is a 23% roll. With 40 calls the probability of no prompt at all on a prompting day is 0.77 to the power of 40, roughly 3 in 100,000, and there are three such expectations in a run. That is the same number of tries the present test uses, and I keep it. The quiet days have no such risk, since any dialog there is a failure. The comment about 40 calls without an interstitial has to become 200, as the test now makes five rounds of 40.

For the rated player there are two useful checks. After the dialog has been accepted, the test already confirms the stored count of 3 and the rated flag; I continue from there on a Sunday with 30 finished games and expect no further dialog in 40 calls. That pins down what matters to the player: having rated, they are not asked again.

That check alone could pass because of the stored count and not the flag, if the count plays a part. So the test that sets `sp_already_rated` directly gets the same check on a Saturday, without having shown a rating dialog itself. It runs before the baseline of shown dialogs is taken and before `setScale(1.0)`, and it uses a scale of 0.0, which the weekday test already expects to show no interstitial. The ad expectations after it therefore keep their meaning and their values.

Inserting 30 games and counting dialogs over 40 calls would now appear in several tests, so both become small private helpers next to the other ones. The `Game` arguments stay exactly as they are. The counting helper returns the number of new dialogs, which lets the quiet days demand exactly 0 and the prompting days more than 0, and a message with the weekday number tells which day failed. Production code stays untouched.

@@ -3,7 +3,8 @@
  * MainActivity. Without a billing service, products are passed straight to `showIapProducts`, and
  * purchases only show that nothing is granted. Intents sent by the speed dial are read back from
  * the shadow activity. `setScale` is called directly to trigger what follows a game, and its
- * results are counted from shown dialogs and from Appodeal log lines.
+ * results are counted from shown dialogs and from Appodeal log lines. Rating prompts depend on the
+ * weekday, so their tests move the default time zone to get the day they need, whatever the date.
  */
 package com.valvavel.samuraisudoku
 
@@ -19,6 +20,7 @@
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.SkuDetails
 import com.valvavel.samuraisudoku.database.Game
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
@@ -38,6 +42,14 @@
     fun freshDatabase() = resetDatabase()
 
     /**
+     * The zone of the machine, put back after each test because the default is shared by the JVM.
+     */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(machineZone)
+
+    /**
      * A key that was never stored reads as false.
      */
     private fun MainActivity.flag(key: Int) = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(key), false)
@@ -46,6 +58,46 @@
      * Counts the Appodeal-tagged log lines whose message starts with "show 3 ".
      */
     private fun interstitials() = ShadowLog.getLogsForTag("Appodeal").count { it.msg.startsWith("show 3 ") }
+
+    /**
+     * Moves the default time zone so far that the local time is around noon on [weekday], one of
+     * the `Calendar` day constants. Noon keeps midnight well away from a running test.
+     */
+    private fun pretendTodayIs(weekday: Int) {
+        val target = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val now = target.timeInMillis
+        target.set(Calendar.DAY_OF_WEEK, weekday)
+        target.set(Calendar.HOUR_OF_DAY, 12)
+        TimeZone.setDefault(SimpleTimeZone((target.timeInMillis - now).toInt(), "UTC"))
+    }
+
+    /**
+     * Stores 30 finished games, enough for a rating prompt.
+     */
+    private fun MainActivity.insertFinishedGames() {
+        val games = List(30) { Game("$it", 1, "EASY", 100L, "2024-01-01", 3, null, null, null) }
+        background { database.getGameDao().insertAll(games) }
+    }
+
+    /**
+     * Calls `setScale` 40 times without a chance of an ad and returns how many dialogs that showed.
+     * A rating prompt is a 23% roll: 40 tries all but surely roll it on a rating day.
+     */
+    private fun MainActivity.dialogsAfterGames(): Int {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        repeat(40) { setScale(0.0); idle(2) }
+        idle()
+        return ShadowDialog.getShownDialogs().size - dialogs
+    }
+
+    /**
+     * Launches afresh, so that no prompt of another day can influence this one.
+     */
+    private fun assertPromptsOn(weekday: Int) = with(launch()) {
+        insertFinishedGames()
+        pretendTodayIs(weekday)
+        assertTrue("no prompt on weekday $weekday", dialogsAfterGames() > 0)
+    }
 
     @Test
     fun storeListsBothProductsAndSellsNothingWithoutAStore() = with(launch()) {
@@ -102,15 +154,21 @@
         // With 2 passed in, the stored count reads 3 after the tap.
         assertEquals(3, prefs.getInt(getString(R.string.sp_show_rating_dialog_count), 0))
         assertTrue(flag(R.string.sp_already_rated))
+        // Having rated, the player is not asked again, not even on a rating day.
+        insertFinishedGames()
+        pretendTodayIs(Calendar.SUNDAY)
+        assertEquals(0, dialogsAfterGames())
     }
 
     @Test
     fun afterAGameSetScaleShowsAnInterstitialUnlessRatedOrAdsRemoved() = with(launch()) {
         // rated already, so many finished games bring no rating dialog: a scale of 1 always shows the ad
-        val games = List(30) { Game("$it", 1, "EASY", 100L, "2024-01-01", 3, null, null, null) }
-        background { database.getGameDao().insertAll(games) }
+        insertFinishedGames()
         // `commit` writes synchronously, so `setScale` reads the rated flag at once.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getString(R.string.sp_already_rated), true).commit()
+        // On a Saturday only the rated flag can hold the prompt back.
+        pretendTodayIs(Calendar.SATURDAY)
+        assertEquals(0, dialogsAfterGames())
         // Dialogs already shown are the baseline, so any new one would show up as a larger count.
         val dialogs = ShadowDialog.getShownDialogs().size
         setScale(1.0)
@@ -127,16 +185,22 @@
 
     @Test
     fun setScalePromptsForARatingOnlyAtTheWeekendOrOnMonday() = with(launch()) {
-        val games = List(30) { Game("$it", 1, "EASY", 100L, "2024-01-01", 3, null, null, null) }
-        background { database.getGameDao().insertAll(games) }
-        val dialogs = ShadowDialog.getShownDialogs().size
-        // a rating prompt is a 23% roll: 40 tries all but surely roll it on a rating day
-        repeat(40) { setScale(0.0); idle(2) }
-        idle()
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // A dialog must appear exactly when today is Saturday, Sunday or Monday.
-        assertEquals(day in listOf(Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY), ShadowDialog.getShownDialogs().size > dialogs)
-        // A scale of 0.0 shows no interstitial in any of the 40 calls.
+        insertFinishedGames()
+        // the quiet days first, so that no earlier prompt can be the reason for their silence
+        for (weekday in Calendar.TUESDAY..Calendar.FRIDAY) {
+            pretendTodayIs(weekday)
+            assertEquals("prompts on weekday $weekday", 0, dialogsAfterGames())
+        }
+        // The same activity with the same games prompts once it is Saturday.
+        pretendTodayIs(Calendar.SATURDAY)
+        assertTrue("no prompt on Saturday", dialogsAfterGames() > 0)
+        // A scale of 0.0 shows no interstitial in any of the 200 calls.
         assertEquals(0, interstitials())
     }
+
+    @Test
+    fun setScalePromptsForARatingOnSunday() = assertPromptsOn(Calendar.SUNDAY)
+
+    @Test
+    fun setScalePromptsForARatingOnMonday() = assertPromptsOn(Calendar.MONDAY)
 }
